Picking the action-bar colour is tangled up with applying it. In setActionBarColor, every colour branch repeats the same statement that loads a drawable and sets it as the background, and only the colour resource differs. Adding a colour or changing how the background is applied means copying or editing that statement in each branch. Separate the two concerns, with every stored colour name giving the same background as today.

setActionBarColor reads the colour name from the preferences, with "Blue" as the default, and then goes through a chain of equalsIgnoreCase tests. Each of the six branches, including the final else, calls container.setBackgroundDrawable with getResources().getDrawable on a colour resource. The only thing that varies is the resource id, so one real decision, name to colour, is buried in six copies of the same application code. If the way the background is set ever has to change, six lines must change together, and missing one would give a bar that behaves differently for a single colour.

I split the method along that line. A small private method, getActionBarColorId, takes the name and returns the matching R.color id, and setActionBarColor makes one setBackgroundDrawable call with the result. I prefer this to keeping the chain in place and assigning a local variable in each branch. That would also leave a single call, but the mapping would still sit between reading the preference and touching the view. As a method that takes a string and returns an id, it can be read on its own. A map or a pair of parallel arrays would be heavier than five comparisons deserve, and a switch on a lowercased name would add a conversion step that equalsIgnoreCase makes unnecessary.

The results have to be identical. With "RED" stored, the present chain fails the purple test, matches red and sets the drawable for actionbar_background_start_red. Under the new lines the same two comparisons run in the same order, the helper returns that same id, and the single call sets the same drawable. With an unknown name such as "Teal", all five tests fail today and the else branch uses actionbar_background_start_blue; the helper falls through to its last return and gives that id too. When nothing is stored, getString supplies "Blue", which has no test of its own and reaches the fallback in both versions.

I keep blue as the fallback without adding an explicit comparison for it, because such a test could only return the value the fallback already gives. The existing comment on setActionBarColor, about case, the missing preference and unknown names, stays true, so it remains where it is, and the helper gets a short comment of its own. The signature of setActionBarColor is untouched, which matters because other screens call it; CategoryListView, for one, passes its top action bar. The helper is private since only this method needs it. I also leave setBackgroundDrawable itself alone: replacing it is a separate question, though it would now be a change to one line.

A test should pin the mapping through setActionBarColor: each of the five named colours in mixed case, then "Blue", an unknown name and an absent preference, with the last three all ending on the blue background. The case worth the most care is the fallback, since nothing in the comparisons mentions blue by name.

@@ -475,25 +475,36 @@
 	}
 
 	/**
+	 * Maps a colour name to its action-bar colour resource. Blue has no test of its own; it is
+	 * what every other name falls back to.
+	 */
+	private int getActionBarColorId(String colorName) {
+		if (colorName.equalsIgnoreCase("purple")) {
+			return R.color.actionbar_background_start_purple;
+		}
+		if (colorName.equalsIgnoreCase("red")) {
+			return R.color.actionbar_background_start_red;
+		}
+		if (colorName.equalsIgnoreCase("green")) {
+			return R.color.actionbar_background_start_green;
+		}
+		if (colorName.equalsIgnoreCase("orange")) {
+			return R.color.actionbar_background_start_orange;
+		}
+		if (colorName.equalsIgnoreCase("grey")) {
+			return R.color.actionbar_background_start_grey;
+		}
+		return R.color.actionbar_background_start_blue;
+	}
+
+	/**
 	 * The stored colour name is matched without regard to case. For example, "RED" gives the red
 	 * background, while a missing preference or any unknown name falls back to blue.
 	 */
 	protected void setActionBarColor(ViewGroup container) {
 		SharedPreferences _prefs = getSharedPreferences("_pref_callanor_setting", MODE_PRIVATE);
 		String selectedColor = _prefs.getString("_pref_actionbar_color", "Blue");
-		if (selectedColor.equalsIgnoreCase("purple")) {
-			container.setBackgroundDrawable(getResources().getDrawable(R.color.actionbar_background_start_purple));
-		} else if (selectedColor.equalsIgnoreCase("red")) {
-			container.setBackgroundDrawable(getResources().getDrawable(R.color.actionbar_background_start_red));
-		} else if (selectedColor.equalsIgnoreCase("green")) {
-			container.setBackgroundDrawable(getResources().getDrawable(R.color.actionbar_background_start_green));
-		} else if (selectedColor.equalsIgnoreCase("orange")) {
-			container.setBackgroundDrawable(getResources().getDrawable(R.color.actionbar_background_start_orange));
-		} else if (selectedColor.equalsIgnoreCase("grey")) {
-			container.setBackgroundDrawable(getResources().getDrawable(R.color.actionbar_background_start_grey));
-		} else {
-			container.setBackgroundDrawable(getResources().getDrawable(R.color.actionbar_background_start_blue));
-		}
+		container.setBackgroundDrawable(getResources().getDrawable(getActionBarColorId(selectedColor)));
 	}
 
 	public void hideKeyboard(View et) {
